When an entity's table already exists, bringing it up to date only adds the columns that fields declare. The structural columns of an entry table are never checked: its link to the parent row, its sequence column, and the parent-row column of a tree entry. An entry that gets a sequence column after its table was built, or an entry that later becomes a tree entry, therefore keeps a table without those columns. Updating an existing table should add any such missing entry column, with the same type a fresh table would give it.

Today genCreateTableSql builds the key columns inline. For an EntryEntity it writes the entry's own key, then the parent key from getParentKeyName (unless it is blank or equal to the entry key), then the sequence column as INT DEFAULT(0) NOT NULL, then, for a TreeEntryEntity, the parent-row column. Any other node gets only the primary key from getPkName. All of this happens only on the CREATE path. When verifyDb finds an existing table, the method hands off to genAlterTableSql. That method only loops over getDBFields and lets each field call addAlterTableField. Nothing in it looks at the key columns, so a missing sequence, parent key or tree parent-row column on an existing entry table is never added.

The cause is that the key column list lives only inside the create branch. I want one source for it that both paths share. So I pull the list into a private helper, getKeyColumns, which returns name and type pairs in create order, with the primary key first. It keeps exactly the current conditions: the fk check against the entry key, the non-blank checks on the sequence and parent-row names, and the same types. The create path then appends each pair as name, space, type, comma, and takes the first pair's name as the only pkColumns entry. For the sequence column that still gives FSeq INT DEFAULT(0) NOT NULL, character for character. I use a list of String arrays rather than a map, so that even a repeated name comes out exactly as it does now and the create output does not change in any case.

In genAlterTableSql I walk the helper's list from index 1. For each name that is not already in seen and is not found by IDBField.existsFieldInTableSchema on dbTable, I add one statement from IDBField.ALTER_ADD_SQL with the table name and the name plus type. That is the same way genCreateLocaleTableSql already adds missing language columns. I skip index 0 on purpose. The primary key of an existing table cannot be turned into a constraint by a plain add-column statement, so adding it would leave a column that only looks like a key. The realistic gaps are the later columns anyway: a sequence name set afterwards, or an entry turned into a tree entry.

Each added key column also goes into seen. The field loop already skips names in seen, case-insensitively, so a field that declares the same column does not emit a second add. A key column that is already present is not put into seen. Such a field behaves exactly as today: it reaches addAlterTableField and, when present, existsColumns. The key statements come before the field statements, and the comment statements still come after the field statements, followed only by the language table statements.

An alternative would be to reuse isKeyColumn. It only answers whether a name is a key column, carries no types, and leaves out the tree parent-row column, so it cannot drive the additions. Duplicating the create logic in the alter method would let the two drift apart, and the helper avoids that.

For example, take an entry T_A_E with entry key FEntryId, parent FId and sequence FSeq, where the existing table holds only FENTRYID and FID. Today the alter path emits only what the fields produce, and FSeq stays missing. With the change it first emits the ALTER_ADD_SQL statement for T_A_E with FSeq INT DEFAULT(0) NOT NULL, then the field statements. For a table that already has FSEQ, the output is the same as today, provided existsFieldInTableSchema matches names case-insensitively. It probably does, since getTableSchema returns the names as stored.

A non-entry node yields a one-element list, so the alter loop does nothing for it, and bill tables are unchanged. On the verifyDb path of genCreateTableSql the new behaviour comes along automatically, because it calls genAlterTableSql. The header comment says the alter path lets each field add what the table lacks, so it needs mending to mention the key columns.

A test should build an entry with a sequence field against a table that lacks that column, and assert that one add-column statement for it appears before the field statements. It should also check that, with the column present, the statement list is the same as before. For a tree entry, it should check that the parent-row column is added with the key type. Finally, a fresh CREATE for an entry should still produce the identical statement.

@@ -1,8 +1,9 @@
 /*
  * Produces DDL as SqlObjects appended to a caller's list, for an entity node's table and its _L
  * language table. genCreateTableSql writes the key columns first, then each field's declared
- * column once. With verifyDb and an existing table, it switches to genAlterTableSql, which lets
- * each field add what the table lacks. Both paths end in genCreateLocaleTableSql. Table schemas
+ * column once. With verifyDb and an existing table, it switches to genAlterTableSql, which adds
+ * the entry key columns the table lacks and lets each field add the rest. Both paths end in
+ * genCreateLocaleTableSql. Table schemas
  * come from KSQL_USERCOLUMNS, and their type names are mapped to java.sql.Types.
  */
 package kd.bos.metadata.dao;
@@ -74,34 +75,14 @@
 		StringBuilder columns = new StringBuilder();
 		List<String> pkColumns = new ArrayList<>(2);
 		String keyType = getKeyColumnType(meta);
-		// For an entry, only its own key forms the primary key; the parent key, sequence and tree
-		// parent-row columns are plain columns.
-		if (node instanceof EntryEntity) {
-			EntryEntity entry = (EntryEntity) node;
-			columns.append(entry.getEntryPkFieldName()).append(' ').append(keyType).append(',');
-			pkColumns.add(entry.getEntryPkFieldName());
-			String fk = getParentKeyName(meta, entry);
-			// The parent key is skipped when blank or equal to the entry's own key, so that column
-			// is not declared twice.
-			if (StringUtils.isNotBlank(fk) && !fk.equalsIgnoreCase(entry.getEntryPkFieldName())) {
-				columns.append(fk).append(' ').append(keyType).append(',');
-			}
-			if (StringUtils.isNotBlank(entry.getSeqFieldName())) {
-				// e.g. a sequence field named FSeq gives FSeq INT DEFAULT(0) NOT NULL,.
-				columns.append(entry.getSeqFieldName()).append(" INT DEFAULT(0) NOT NULL,");
-			}
-			if (node instanceof TreeEntryEntity) {
-				String parentRow = ((TreeEntryEntity) node).getEntryParentPkFieldName();
-				if (StringUtils.isNotBlank(parentRow)) {
-					columns.append(parentRow).append(' ').append(keyType).append(',');
-				}
-			}
-		} else {
-			// A non-entry node uses the bill's PkFieldName when set, otherwise FId.
-			String pk = getPkName(node);
-			columns.append(pk).append(' ').append(keyType).append(',');
-			pkColumns.add(pk);
-		}
+		// Only the first key column, the entry's own key or the node's primary key, forms the
+		// primary key; the parent key, sequence and tree parent-row columns are plain columns.
+		// e.g. a sequence field named FSeq gives FSeq INT DEFAULT(0) NOT NULL,.
+		List<String[]> keyColumns = getKeyColumns(meta, node);
+		for (String[] key : keyColumns) {
+			columns.append(key[0]).append(' ').append(key[1]).append(',');
+		}
+		pkColumns.add(keyColumns.get(0)[0]);
 		List<String> added = new ArrayList<>();
 		for (IDBField field : getDBFields(node)) {
 			// A field whose column is already a key column, or was given by an earlier field, is
@@ -173,6 +154,19 @@
 		// statements.
 		List<String> commentSqls = new ArrayList<>();
 		List<String> seen = new ArrayList<>();
+		// Key columns after the first that the table lacks, such as a sequence column set after
+		// the table was built, are added with the create path's types. The primary key is left
+		// alone because a plain ALTER cannot make it one. A column added here is marked seen so no
+		// field adds it again.
+		List<String[]> keyColumns = getKeyColumns(meta, node);
+		for (int i = 1; i < keyColumns.size(); i++) {
+			String keyName = keyColumns.get(i)[0];
+			if (!containsIgnoreCase(seen, keyName) && !IDBField.existsFieldInTableSchema(dbTable, keyName)) {
+				items.add(new SqlObject(String.format(IDBField.ALTER_ADD_SQL, tableName,
+						keyName + ' ' + keyColumns.get(i)[1]), new SqlParameter[0]));
+				seen.add(keyName);
+			}
+		}
 		for (IDBField field : getDBFields(node)) {
 			String fieldName = field.getFieldName();
 			// Blank names and case-insensitive repeats are skipped, so each column is handled
@@ -294,6 +288,37 @@
 		return "BIGINT DEFAULT(0) NOT NULL";
 	}
 
+	/**
+	 * 实体表的键列，按建表顺序，每项为列名和类型；第一项是主键
+	 */
+	private static List<String[]> getKeyColumns(EntityMetadata meta, Entity<?, ?> node) {
+		List<String[]> keys = new ArrayList<>(4);
+		String keyType = getKeyColumnType(meta);
+		if (node instanceof EntryEntity) {
+			EntryEntity entry = (EntryEntity) node;
+			keys.add(new String[] { entry.getEntryPkFieldName(), keyType });
+			String fk = getParentKeyName(meta, entry);
+			// The parent key is skipped when blank or equal to the entry's own key, so that column
+			// is not declared twice.
+			if (StringUtils.isNotBlank(fk) && !fk.equalsIgnoreCase(entry.getEntryPkFieldName())) {
+				keys.add(new String[] { fk, keyType });
+			}
+			if (StringUtils.isNotBlank(entry.getSeqFieldName())) {
+				keys.add(new String[] { entry.getSeqFieldName(), "INT DEFAULT(0) NOT NULL" });
+			}
+			if (node instanceof TreeEntryEntity) {
+				String parentRow = ((TreeEntryEntity) node).getEntryParentPkFieldName();
+				if (StringUtils.isNotBlank(parentRow)) {
+					keys.add(new String[] { parentRow, keyType });
+				}
+			}
+		} else {
+			// A non-entry node uses the bill's PkFieldName when set, otherwise FId.
+			keys.add(new String[] { getPkName(node), keyType });
+		}
+		return keys;
+	}
+
 	private static String getPkName(Entity<?, ?> node) {
 		if (node instanceof BillEntity && StringUtils.isNotBlank(((BillEntity) node).getPkFieldName())) {
 			return ((BillEntity) node).getPkFieldName();
